Adding a pair that a PersistentHashMap already holds, with the same key and the very same value object, still produces a new map with freshly rebuilt contents. Nothing has changed, yet callers comparing maps by reference see a change, and memory is spent on a copy. In that case plus should hand back the map it was called on. All other additions should behave as they do today.

When the walk in plus reaches an entry whose key equals k, it simply breaks out of the loop. The value stored in that entry is never looked at. From there the method always prepends a new Entry and ends in a return that puts the updated bucket into the tree and constructs a new PersistentHashMap. Setting a key to what it already holds is therefore handled like a real replacement. For a persistent map that is a fault: older instances are never altered, so handing back the same instance is safe, and a caller can reasonably take a different reference to mean different contents.

The matching entry is already in hand at the point of the break, so that is where I want to decide. If its value is the same reference as v, plus returns this; otherwise the break happens as before and the replacement goes ahead. A tempting shortcut is to compare get(k) with v at the start of the method, but that is wrong for null values: get returns null for an absent key too, so adding a new key mapped to null would be silently dropped. Deciding inside the key match avoids this, because an absent key never gets there and leaves the loop with i set to -1. It also needs no second walk.

I compare values with == and not with equals. Two value objects can be equal and still be distinct, and a caller who stores a particular instance should get that instance back from the map. With equals, plus would keep the old object and ignore the new one. The price is that an equal but separately created value still causes a rebuild, which is correct, only not minimal. When the shortcut applies, the entry keeps the key object it already had, even if k is another object equal to it.

Take a map with a total of 7 where the bucket for k has 2 entries, one of them k mapped to v. Today plus(k, v) takes the bucket to 1 and back to 2, computes 7 - 2 + 2 = 7, and returns a new map with the same mappings. With the check it returns the receiver, whose total is already 7. Calling plus(k, w) with a different object w still goes through the removal and the prepend and gives a new map with a total of 7. A key that is not in that bucket still takes it from 2 to 3 and the total to 8.

The comment at the top says that plus rebuilds the bucket involved, which stops being true for this case, so it has to state the exception. The worked example about sizes needs to say that k holds another value. A test should pin that repeating plus with the same key and value returns the same reference, including for a null value on a key already present; that a new key mapped to null yields a different map; and that an equal but distinct value object is the one get returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persistent hash map that groups entries by key hashCode into immutable lists, and stores each
  * list in an IntTreeMap under that hash. plus rebuilds only the one bucket involved and reuses the
- * rest of the tree, so older map instances stay valid. Colliding keys share a bucket and are told
- * apart with equals.
+ * rest of the tree, so older map instances stay valid. When the key already maps to the very same
+ * value object, plus rebuilds nothing and returns the map it was called on. Colliding keys share a
+ * bucket and are told apart with equals.
  */
 package app.collections.persistent;
 
@@ -53,7 +54,15 @@
                 i = -1;
                 break;
             }
-            if (((Entry) node.head).key.equals(k)) {
+            Entry entry = (Entry) node.head;
+            if (entry.key.equals(k)) {
+                // The pair is already here, so this map is the result. Values are compared by
+                // reference, since an equal but distinct object must still replace the old one.
+                // Checking only a matched entry keeps a new key mapped to null from being taken
+                // for one that is already present.
+                if (entry.value == v) {
+                    return this;
+                }
                 break;
             }
             node = node.tail;
@@ -68,9 +77,9 @@
             updated = bucket;
         }
         updated = updated.prepend(new Entry(k, v));
-        // Example: total 7, bucket of 2 containing k: remove gives 1 and prepend gives 2, so the
-        // total stays 7 - 2 + 2 = 7. For a new key the bucket grows from 2 to 3 and the total
-        // becomes 8.
+        // Example: total 7, bucket of 2 containing k with another value: remove gives 1 and prepend
+        // gives 2, so the total stays 7 - 2 + 2 = 7. For a new key the bucket grows from 2 to 3 and
+        // the total becomes 8.
         return new PersistentHashMap(this.root.put(k.hashCode(), updated), (this.size - size) + updated.size());
     }
 
